The user entity stores several coded ints, and nothing in the class says what they mean. Sex can only be read back as display text. That text cannot be written back, and there is no way to get at the raw code. The bank-card and login-allow-fans flags are bare ints, so every screen compares them against 1 on its own. I want the entity to own these meanings: named values for the codes, a way to read and write sex as either code or text, and true/false access to both flags. The JSON and the stored columns must stay exactly as they are.

Today the class holds every coded value as a raw int and gives none of them a meaning, except in one place. getSex compares the field against the literals 2 and 1 and returns 男, 女 or an empty string. The field comment on sex says plainly that there is no int getter, so the code can only be read back as text. The getSex comment adds that its result cannot go back into setSex, which takes the int. A screen that shows sex with getSex and lets the user change it therefore has to rebuild the text-to-code mapping on its own. It also has to know that 2 means male and 1 means female, and nothing in the class names those numbers.

The flags have the same gap. The comment on isBindBankCard says the class gives its values no meaning and callers compare the number themselves. The comment on isLoginAllowFans says the same. Callers really do this: the income screen checks getIsBindBankCard() == 1 and the fans page checks getIsLoginAllowFans() == 1. The convention that 1 means "on" lives only in those comparisons. If a third screen chose != 0 instead, a flag value of 2 would read differently on different screens.

The root cause is that the meaning of the codes sits outside the entity that carries them. The fix is to put named constants next to the fields and add accessors that read and write through those constants. The int fields, their annotations and the existing int getters and setters stay exactly as they are. The header comment explains why that matters: changing an annotation value breaks parsing or the reading of rows already on disk. So the new meaning has to come entirely from static constants and methods. No new instance field, column or JSON key is allowed.

I add SEX_MALE = 2, SEX_FEMALE = 1 and SEX_UNKNOWN = 0, plus FLAG_ON = 1 and FLAG_OFF = 0. I also add two private constants for the display strings 男 and 女, so that the text appears once. These are static final fields without @DatabaseField. ORMLite only persists annotated fields, and Gson skips static fields by default. As long as the app builds its Gson with the default modifier exclusions, which is probably the case, the wire format and the table schema do not change. I say this in the rewritten header comment so a later reader does not wonder whether the constants leak into the data.

For sex, getSex keeps its exact contract but delegates to a public static sexCodeToText. That helper keeps the original shape: equal to SEX_MALE gives 男, equal to SEX_FEMALE gives 女, anything else gives the same empty string as before. getSexCode returns the raw int unchanged. I deliberately do not fold unknown values into SEX_UNKNOWN there, because a caller asking for the code should see what the server sent. isMale and isFemale are plain equality checks against the constants.

For writing sex, I add an overload setSex(String) that runs the text through a static sexTextToCode. The current getSex comment already frames the problem as "cannot be passed back to setSex", so an overload of setSex is the natural answer. It does not disturb setSex(int): an int or Integer argument can only match the int version, and a null literal can only match the String one, so no existing call becomes ambiguous. The parser trims the input and accepts exactly 男 and 女. It maps everything else, null included, to SEX_UNKNOWN. I chose not to throw on unrecognised text. getSex itself produces an empty string for unknown codes, and throwing on that would break the simplest round trip.

One edge case has to be documented rather than hidden. A code outside 1 and 2, for example 3, reads through getSex as an empty string. Feeding that string back through setSex(String) stores 0, not 3. The round trip is lossless only for 0, 1 and 2, and the setter's comment says so. A caller that must keep an odd code untouched should use getSexCode and setSex(int).

Some examples with concrete values. With sex = 2, getSex returns 男 before and after, and getSexCode now returns 2. With sex = 3, getSex returns an empty string before and after, getSexCode returns 3, and isMale and isFemale are both false. Calling setSex(" 女 ") today does not compile. After the change it trims to 女 and stores 1, so getSex then gives 女. setSex(null) stores 0.

For the bank-card flag I add isBankCardBound, true only when isBindBankCard equals FLAG_ON, and setBankCardBound(boolean), which writes FLAG_ON or FLAG_OFF. Matching exactly FLAG_ON rather than "non-zero" is deliberate, because it reproduces the == 1 test the income screen already uses. With isBindBankCard = 1 both give true. With 2 the existing caller gets false and so does isBankCardBound. With 0, or a missing key, both give false. The new getter does not look at bankCardName, bankCardNum or bankCardType. The bind screen checks those separately for emptiness, and merging the two checks would change what "bound" means. The comment states that a set flag with empty details still reports true.

The login flag gets the same treatment with isLoginAllowingFans and setLoginAllowingFans(boolean). I avoid naming the boolean getter isLoginAllowFans. That exact name is already the field's name and sits next to getIsLoginAllowFans, and a third member spelled the same way would only confuse. That block of the file is indented with spaces rather than tabs, and the new methods follow the spaces there so the region stays consistent.

Several comments become false and need rewriting. The header's "only getSex reshapes its value" no longer holds. The sex field comment claiming there is no int getter is wrong once getSexCode exists. The two flag comments saying the class gives the values no meaning are wrong once the constants define FLAG_ON. The getSex javadoc saying its result cannot go back to setSex is contradicted by the new overload. Each one gets rewritten to describe the new accessors. The role comment stays as it is, because nothing here gives role a meaning and I have no basis for inventing one.

Nothing existing changes behaviour. getSex returns the same three strings for the same inputs. The int getters and setters for both flags are untouched. Every current call site keeps compiling and getting the same values. This includes getIsBindBankCard() == 1 on the income screen and getIsLoginAllowFans() == 1 on the fans page, which can move to the boolean forms later. Rows already in tb_userinfo load exactly as before, since no column is added or renamed.

A test should pin down several things. It should check getSex for 0, 1, 2 and an out-of-range code such as 3, and getSexCode returning 3 unchanged. It should check setSex(String) for 男, 女, padded text, an empty string, an unrelated string and null. It should round-trip 1 and 2 through getSex and setSex(String), and show that 3 becomes 0. It should cover isBankCardBound and isLoginAllowingFans for 0, 1 and 2 and for a key missing from parsed JSON. Finally, it should parse and serialize with Gson to confirm that none of the new static names appear as JSON keys.

@@ -3,8 +3,10 @@
  * of tb_userinfo, both working through the same fields. Every field except id carries both a JSON
  * key and a column name, so renaming a Java field changes neither the wire format nor the stored
  * schema. Changing either annotation value breaks parsing or the reading of rows already on disk.
- * Values arrive through the setters or through reflection; only getSex reshapes its value, turning
- * the stored code into display text.
+ * Values arrive through the setters or through reflection. The stored codes keep their raw int
+ * form; getSex turns the sex code into display text, and the code and boolean accessors read the
+ * sex code and the int flags with the meanings set by the constants below. Those constants are
+ * static and carry no annotation, so neither Gson nor ORMLite treats them as data.
  */
 package com.norvifen.mseetv.module.user.entity;
 
@@ -15,6 +17,28 @@
 @DatabaseTable(tableName = "tb_userinfo")
 public class UserInfo {
 
+	/** Sex code for a male user; getSex shows it as 男. */
+	public static final int SEX_MALE = 2;
+
+	/** Sex code for a female user; getSex shows it as 女. */
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * Sex code for a user whose sex is unknown; it is also what a missing sex key leaves behind.
+	 * Any code other than SEX_MALE and SEX_FEMALE is shown as unknown by getSex.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+
+	/** Value an int flag such as is_bind_bank_card carries when it is set. */
+	public static final int FLAG_ON = 1;
+
+	/** Value written to an int flag when it is cleared; a missing key leaves the same value. */
+	public static final int FLAG_OFF = 0;
+
+	private static final String SEX_TEXT_MALE = "男";
+
+	private static final String SEX_TEXT_FEMALE = "女";
+
 	/**
 	 * Local row key that ORMLite fills in when it creates the row; it has no JSON key, so a
 	 * freshly parsed object holds 0 here until it is saved. Its column name comes from the field
@@ -88,8 +112,8 @@
 	private int balance; // 账户余额
 
 	/**
-	 * Raw sex code as it is received and stored; there is no int getter, so it can be read back
-	 * only as text through getSex.
+	 * Raw sex code as it is received and stored. getSexCode returns it unchanged, getSex turns it
+	 * into display text, and setSex accepts either the code or that text.
 	 */
 	@SerializedName("sex")
 	@DatabaseField(columnName = "sex")
@@ -128,8 +152,9 @@
 	private String groupHeader;
 	
 	/**
-	 * Stored as an int flag rather than a boolean; this class gives no meaning to its values, so
-	 * callers compare the number themselves.
+	 * Stored as an int flag rather than a boolean. FLAG_ON means a card is bound; isBankCardBound
+	 * reads the flag with that meaning and setBankCardBound writes FLAG_ON or FLAG_OFF, while the
+	 * int accessors still expose the raw value.
 	 */
 	@SerializedName("is_bind_bank_card")
 	@DatabaseField(columnName = "is_bind_bank_card")
@@ -160,8 +185,8 @@
 	private int weAllowNum;	//我允许微聊对数量
 	
 	/**
-	 * Another int flag with no meaning set in this class; like the others, it stays 0 when its key
-	 * is absent.
+	 * Another int flag; like the others, it stays 0 when its key is absent. FLAG_ON means it is
+	 * set, which isLoginAllowingFans reports as true.
 	 */
 	@SerializedName("is_login_allow_fans")
 	@DatabaseField(columnName = "is_login_allow_fans")
@@ -175,6 +200,21 @@
         this.isLoginAllowFans = isLoginAllowFans;
     }
 
+    /**
+     * Reads is_login_allow_fans as a boolean: true only when it holds FLAG_ON, so 0, a missing
+     * key and any other code all give false.
+     */
+    public boolean isLoginAllowingFans() {
+        return isLoginAllowFans == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON to is_login_allow_fans when allowed is true and FLAG_OFF otherwise.
+     */
+    public void setLoginAllowingFans(boolean allowed) {
+        this.isLoginAllowFans = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
 	public int getWeAllowNum() {
 		return weAllowNum;
 	}
@@ -199,6 +239,22 @@
 		this.isBindBankCard = isBindBankCard;
 	}
 
+	/**
+	 * Reports whether a bank card is bound: true only when is_bind_bank_card holds FLAG_ON. The
+	 * card detail fields are not consulted, so a set flag with empty details still gives true.
+	 */
+	public boolean isBankCardBound() {
+		return isBindBankCard == FLAG_ON;
+	}
+
+	/**
+	 * Sets is_bind_bank_card to FLAG_ON when bound is true and to FLAG_OFF otherwise; the card
+	 * detail fields are left as they are.
+	 */
+	public void setBankCardBound(boolean bound) {
+		this.isBindBankCard = bound ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getBankCardName() {
 		return bankCardName;
 	}
@@ -308,19 +364,30 @@
 	}
 
 	/**
-	 * Maps the sex code to display text: 2 gives 男, 1 gives 女, and any other value, including the
-	 * default 0 from a missing key, gives an empty string. The result cannot be passed back to
-	 * setSex, which takes the int code.
+	 * Maps the sex code to display text: SEX_MALE (2) gives 男, SEX_FEMALE (1) gives 女, and any
+	 * other value, including the default 0 from a missing key, gives an empty string. The result
+	 * can be passed back to setSex(String); the raw code is available through getSexCode.
 	 */
 	public String getSex() {
-
-		if (sex == 2) {// 男
-			return "男";
-		} else if (sex == 1) {// 女
-			return "女";
-		}
-
-		return "";
+		return sexCodeToText(sex);
+	}
+
+	/**
+	 * Returns the raw sex code exactly as it was received or stored, without turning unknown
+	 * values into SEX_UNKNOWN.
+	 */
+	public int getSexCode() {
+		return sex;
+	}
+
+	/** True only when the sex code is SEX_MALE. */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/** True only when the sex code is SEX_FEMALE. */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
 	}
 
 	public String getUsername() {
@@ -400,6 +467,16 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets the sex code from display text as getSex produces it: 男 stores SEX_MALE, 女 stores
+	 * SEX_FEMALE, and anything else, including null, stores SEX_UNKNOWN. Surrounding whitespace
+	 * is ignored. A code other than 1 or 2 read through getSex does not survive this round trip;
+	 * it comes back as SEX_UNKNOWN.
+	 */
+	public void setSex(String sexText) {
+		this.sex = sexTextToCode(sexText);
+	}
+
 	public void setRole(int role) {
 		this.role = role;
 	}
@@ -412,4 +489,33 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Maps a sex code to display text without needing a UserInfo: SEX_MALE gives 男, SEX_FEMALE
+	 * gives 女, and any other code gives an empty string, as getSex does.
+	 */
+	public static String sexCodeToText(int code) {
+		if (code == SEX_MALE) {// 男
+			return SEX_TEXT_MALE;
+		} else if (code == SEX_FEMALE) {// 女
+			return SEX_TEXT_FEMALE;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Maps display text back to a sex code: 男 gives SEX_MALE, 女 gives SEX_FEMALE, and any other
+	 * text, including null, gives SEX_UNKNOWN. Surrounding whitespace is ignored.
+	 */
+	public static int sexTextToCode(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (SEX_TEXT_MALE.equals(trimmed)) {
+			return SEX_MALE;
+		} else if (SEX_TEXT_FEMALE.equals(trimmed)) {
+			return SEX_FEMALE;
+		}
+
+		return SEX_UNKNOWN;
+	}
+
 }
